The page-number tab placement inside writeEntries is a single block of more than a hundred lines in the middle of the per-entry loop. It mixes the tab-stop search, the hanging-indent rule, the fallback through deeper levels and the final indent decision, and shares mutable locals such as level and hangingSpace between them. None of these rules can be checked without building a whole table of contents. I want the tab position worked out by self-contained pieces that can be tested directly with a format, a text end and a level, and I want every generated table to come out exactly as it does today.

Inside the loop over entries, after the entry text has been copied and the last item trimmed, writeEntries takes the level's format item from CellUtils.getFormatItem, reads its first-line indent and computes textEnd from the left indent, that first-line indent and the measured textWidth. Everything after that, up to the decision whether to call CellUtils.applyWidth with indentPosition, is one run of straight-line code. It fetches a second format item, derives hangingSpace, scans the tab stops, decides whether the found tab is usable, falls back to a loop over deeper levels when no position came out, and finally compares the result with the hanging amount of the first-line indent.

The trouble is not one wrong comparison but how the block is built. The same local names carry different meanings at different points: hangingSpace starts as the hanging left indent minus textEnd and may be overwritten by the distance to the tab, level is incremented by the fallback loop, and tabPosition is assigned in the fallback even when that value is thrown away by a continue. The sentinel -Double.MAX_VALUE is written in three places and read through NumberUtil.isUnset in two. Reading it means holding all of this state at once, and checking one rule means setting up a document, an entry and a filter chain.

I want four pieces, each a static method that takes only what it reads. findNextTab takes a TabStopList and textEnd and returns the first stop beyond textEnd, compared in twentieths through app.font.DataLabel.toTwentieths, whose alignment is not 4, or null. getLeftTabPosition takes the level, the document, the figures flag and textEnd, fetches the format item itself, computes the hanging space, asks findNextTab for a stop and turns it into a position only when that stop has alignment 0. getFallbackTabPosition takes the level, the document and textEnd and runs the search through deeper levels. getIndentPosition takes the first-line indent and the tab position and applies the hanging check.

I considered merging the two getFormatItem calls, since writeEntries already holds entryFormat for the same level and figures flag. That would make getLeftTabPosition take a Label instead of a level and a document. But I have not confirmed that getFormatItem is a plain lookup with nothing else behind it, so I keep the call count and order as they are: entryFormat stays where it is, and the helper fetches its own item exactly where indentFormat used to be fetched. Merging them can follow once that is checked.

Another tempting option is to move the whole trailing part, from the last-item trimming down to applyFontDefaults, into one method that takes the TocRun. That would also relocate text measurement and the style id switch from 85 to 50, which are not part of the tab rules and depend on live nodes. Keeping the split at textEnd leaves the node work in writeEntries and gives the helpers plain numbers and format objects, which is what makes them testable.

Equivalence matters more than anything here, so I go through each piece. The old scan loop sets nextTab to a stop with alignment 4 and then continues, and sets it to null once index reaches tabStops.tabStops.count. A for loop that returns the first qualifying stop and otherwise null gives the same answer, and still rereads the count on each pass. The old leftTab flag is nextTab != null && nextTab.alignment == 0; returning -Double.MAX_VALUE when the stop is null or not aligned 0 matches the old else branch. Inside, the distance, the rule that hangingSpace survives only if it is strictly between 0 and the distance, and the final hangingSpace > 0.0 test stay as they are.

The fallback loop is the subtle one. When space is positive, the old code adds it to position and then falls out of the if chain into tabPosition = position and break, so returning position right after the addition matches. When space is not positive and level is below 9, level goes up, the next level's left indent is read, and the loop ends only if it lies beyond position; otherwise it continues. At level 9, position is taken. The helper returns in the same three places. Because level is now a parameter, raising it no longer touches the caller's level. After the block the old code reads only indentPosition and item, so nothing changes for the caller.

getIndentPosition keeps the old shape: with a negative first-line indent, the tab position is returned only if it is not below the hanging amount and not approximately equal to it by NumberUtil.approxEquals, otherwise the unset sentinel; with any other first-line indent, the tab position is returned as is. The old code started indentPosition at -Double.MAX_VALUE and overwrote it in exactly those cases, so the results agree.

An example with the values already in the comments: left indent 20, first-line indent -10 and textWidth 100 give textEnd 110. Today hangingSpace becomes 20 - 110 = -90, a left tab at 150 gives distance 40, -90 is replaced by 40 and tabPosition becomes 150; the hanging amount is 10, 150 is not below it, so applyWidth gets 150. In the new code getLeftTabPosition with that format and textEnd 110 returns 150, the fallback is skipped because NumberUtil.isUnset is false, and getIndentPosition(-10, 150) returns 150. Same width.

A second example uses the fallback. Suppose the stop after textEnd 110 is not a left tab, so today tabPosition stays unset. The fallback starts at 121; if the level's format has no negative first-line indent, space is 0, level goes up by one, and a next-level left indent of 140 lies beyond 121, so 140 is taken. With first-line indent -10, 140 passes the hanging check and becomes indentPosition. The new code gives null or a non-left tab from findNextTab, -Double.MAX_VALUE from getLeftTabPosition, 140 from getFallbackTabPosition, and 140 from getIndentPosition.

The call in writeEntries becomes short: the tab position from getLeftTabPosition, replaced by getFallbackTabPosition only when NumberUtil.isUnset says so, then getIndentPosition with firstIndent. The existing check on indentPosition before applyWidth stays as it is. NumberUtil.isUnset is still called once on the tab position and once on indentPosition, as before.

Comments need attention. The example next to textEnd currently goes on to describe hangingSpace, which will no longer be a local there, so it shrinks to the textEnd part and the hanging example moves into the javadoc of getLeftTabPosition. The long fallback comment and the tab-search comment move to the javadoc of the methods that now hold those rules. The file header says writeEntries places the page-number tab; that stays true, and I add a sentence saying the position comes from static helpers that depend only on the level, the figures flag, the document and the text end.

The helpers are public static, like addLevelEntry and parseLevelRange, so tests can reach them without going through buildResult. None of them reads the state field, so unlike the deprecated accessors they work outside a build. No existing signature changes; getTocStyleId, which is probably also called from CellUtils, stays as it is.

Tests should pin down each rule separately. For findNextTab: a stop exactly at textEnd in twentieths is not beyond it, a stop with alignment 4 is skipped in favour of a later one, and an empty list gives null. For getLeftTabPosition: a hanging space between 0 and the distance survives, a negative one or one not below the distance is replaced, and a non-left stop gives the sentinel. For getFallbackTabPosition: the hanging indent of the current level wins when it lies ahead, a deeper level's left indent is taken only when strictly beyond the position, and level 9 returns the position itself. For getIndentPosition: a tab position approximately equal to the hanging amount is rejected and a non-negative first-line indent always passes. One end-to-end table should come out identical before and after.

@@ -6,8 +6,10 @@
  * disposed, parses the level ranges and the \t style list, collects TocEntry objects and hands
  * them to writeEntries. writeEntries gives each entry a fresh _Toc bookmark, copies the entry text
  * through a filter chain, places the page-number tab and appends separator, sequence and
- * page-number text or fields. buildResult returns null on success and an ErrorResult otherwise,
- * and the deprecated accessors that read state work only during that build.
+ * page-number text or fields. The tab position comes from static helpers that depend only on the
+ * entry level, the figures flag, the document and the measured end of the entry text.
+ * buildResult returns null on success and an ErrorResult otherwise, and the deprecated accessors
+ * that read state work only during that build.
  */
 package app.layout;
 
@@ -732,113 +734,16 @@
                 Label entryFormat = CellUtils.getFormatItem(level, document, figures);
                 double firstIndent = entryFormat.getFirstLineIndent();
                 // Example: left indent 20, first-line indent -10 and text width 100 give textEnd
-                // 110; because the first indent is negative, hangingSpace is 20 - 110 = -90.
+                // 110.
                 double textEnd = entryFormat.getLeftIndent() + firstIndent + textWidth;
 
-                Label indentFormat = CellUtils.getFormatItem(level, document, figures);
-                double hangingFirstIndent = indentFormat.getFirstLineIndent();
-                double leftIndent = indentFormat.getLeftIndent();
-                double hangingSpace;
-                if (hangingFirstIndent < 0.0) {
-                    hangingSpace = leftIndent - textEnd;
-                }
-                else {
-                    hangingSpace = 0.0;
-                }
-
-                TabStopList tabStops = indentFormat.getTabStops();
-                int textEndTwips = app.font.DataLabel.toTwentieths(textEnd);
-                int index = 0;
-                Tab nextTab;
-                // Finds the first tab stop beyond textEnd, compared in twentieths, skipping stops
-                // with alignment 4; nextTab is null when no such stop remains.
-                while (true) {
-                    if (index >= tabStops.tabStops.count) {
-                        nextTab = null;
-                        break;
-                    }
-                    if (tabStops.getPosition(index) > textEndTwips) {
-                        nextTab = tabStops.get(index);
-                        if (nextTab.alignment != 4) {
-                            break;
-                        }
-                    }
-                    index++;
-                }
-
-                // Only a tab with alignment 0 is used directly. hangingSpace survives only when it
-                // lies strictly between 0 and the distance to that tab; otherwise the distance
-                // replaces it. Example: a tab at 150 and textEnd 110 give distance 40, so -90
-                // becomes 40 and tabPosition becomes 150.
-                boolean leftTab = nextTab != null && nextTab.alignment == 0;
-                double indentPosition = -Double.MAX_VALUE;
-                double tabPosition;
-                if (leftTab) {
-                    double distance = nextTab.getPosition() - textEnd;
-                    if (!(hangingSpace > 0.0) || !(hangingSpace < distance)) {
-                        hangingSpace = distance;
-                    }
-                    if (hangingSpace > 0.0) {
-                        tabPosition = hangingSpace + textEnd;
-                    }
-                    else {
-                        tabPosition = -Double.MAX_VALUE;
-                    }
-                }
-                else {
-                    tabPosition = -Double.MAX_VALUE;
-                }
-
-                // Fallback when NumberUtil.isUnset reports no tab position. The search starts 11
-                // past the text end and moves to the level's hanging left indent if that lies
-                // ahead; otherwise it tries the left indent of each deeper level up to 9 and takes
-                // the first one beyond the position. Example: position 121 with no hanging indent
-                // and a next-level left indent of 140 gives 140. At level 9, the position itself
-                // is used.
+                // A left tab stop of the level's format is tried first; the fallback runs only
+                // when NumberUtil.isUnset reports no position from it.
+                double tabPosition = getLeftTabPosition(level, document, figures, textEnd);
                 if (NumberUtil.isUnset(tabPosition)) {
-                    double position = textEnd + 11.0;
-                    while (true) {
-                        Label levelFormat = CellUtils.getFormatItem(level, document, false);
-                        double levelFirstIndent = levelFormat.getFirstLineIndent();
-                        double levelLeftIndent = levelFormat.getLeftIndent();
-                        double space;
-                        if (levelFirstIndent < 0.0) {
-                            space = levelLeftIndent - position;
-                        }
-                        else {
-                            space = 0.0;
-                        }
-                        if (!(space > 0.0)) {
-                            space = 0.0;
-                        }
-                        if (space > 0.0) {
-                            position += space;
-                        }
-                        else if (level < 9) {
-                            level++;
-                            tabPosition = CellUtils.getFormatItem(level, document, false).getLeftIndent();
-                            if (tabPosition - position > 0.0) {
-                                break;
-                            }
-                            continue;
-                        }
-                        tabPosition = position;
-                        break;
-                    }
-                }
-
-                // With a negative first-line indent, the width is applied only when tabPosition is
-                // at least the hanging amount and not approximately equal to it; with any other
-                // first-line indent, the tab position is always used.
-                if (firstIndent < 0.0) {
-                    double hanging = -firstIndent;
-                    if (!(tabPosition < hanging) && !NumberUtil.approxEquals(tabPosition, hanging)) {
-                        indentPosition = tabPosition;
-                    }
-                }
-                else {
-                    indentPosition = tabPosition;
-                }
+                    tabPosition = getFallbackTabPosition(level, document, textEnd);
+                }
+                double indentPosition = getIndentPosition(firstIndent, tabPosition);
 
                 if (!NumberUtil.isUnset(indentPosition)) {
                     CellUtils.applyWidth(item.getParagraph(), indentPosition, 0, 0);
@@ -907,6 +812,115 @@
         }
 
         return modified;
+    }
+
+    /**
+     * Returns the first tab stop whose position, compared in twentieths, lies beyond textEnd and
+     * whose alignment is not 4, or null when no such stop remains.
+     */
+    public static Tab findNextTab(TabStopList tabStops, double textEnd) {
+        int textEndTwips = app.font.DataLabel.toTwentieths(textEnd);
+        for (int index = 0; index < tabStops.tabStops.count; index++) {
+            if (tabStops.getPosition(index) > textEndTwips) {
+                Tab tab = tabStops.get(index);
+                if (tab.alignment != 4) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page-number tab position taken from the level's format when the stop found by
+     * findNextTab has alignment 0, or -Double.MAX_VALUE otherwise. With a negative first-line
+     * indent, the hanging space is the left indent minus textEnd; it survives only when it lies
+     * strictly between 0 and the distance to the tab, otherwise the distance replaces it. A
+     * space that is not positive gives -Double.MAX_VALUE. Example: left indent 20, first-line
+     * indent -10 and textEnd 110 give a hanging space of 20 - 110 = -90; a left tab at 150 gives
+     * distance 40, so -90 becomes 40 and the result is 150.
+     */
+    public static double getLeftTabPosition(int level, Document2 document, boolean figures,
+                                            double textEnd) {
+        Label indentFormat = CellUtils.getFormatItem(level, document, figures);
+        double hangingFirstIndent = indentFormat.getFirstLineIndent();
+        double leftIndent = indentFormat.getLeftIndent();
+        double hangingSpace;
+        if (hangingFirstIndent < 0.0) {
+            hangingSpace = leftIndent - textEnd;
+        }
+        else {
+            hangingSpace = 0.0;
+        }
+
+        Tab nextTab = findNextTab(indentFormat.getTabStops(), textEnd);
+        if (nextTab == null || nextTab.alignment != 0) {
+            return -Double.MAX_VALUE;
+        }
+
+        double distance = nextTab.getPosition() - textEnd;
+        if (!(hangingSpace > 0.0) || !(hangingSpace < distance)) {
+            hangingSpace = distance;
+        }
+        if (hangingSpace > 0.0) {
+            return hangingSpace + textEnd;
+        }
+        return -Double.MAX_VALUE;
+    }
+
+    /**
+     * Fallback tab position when the level's format offers no usable left tab. The search starts
+     * 11 past the text end and moves to the level's hanging left indent if that lies ahead;
+     * otherwise it tries the left indent of each deeper level up to 9 and takes the first one
+     * beyond the position. Example: position 121 with no hanging indent and a next-level left
+     * indent of 140 gives 140. At level 9, the position itself is used. Deeper levels are always
+     * read with the non-figures format.
+     */
+    public static double getFallbackTabPosition(int level, Document2 document, double textEnd) {
+        double position = textEnd + 11.0;
+        while (true) {
+            Label levelFormat = CellUtils.getFormatItem(level, document, false);
+            double levelFirstIndent = levelFormat.getFirstLineIndent();
+            double levelLeftIndent = levelFormat.getLeftIndent();
+            double space;
+            if (levelFirstIndent < 0.0) {
+                space = levelLeftIndent - position;
+            }
+            else {
+                space = 0.0;
+            }
+            if (!(space > 0.0)) {
+                space = 0.0;
+            }
+            if (space > 0.0) {
+                position += space;
+            }
+            else if (level < 9) {
+                level++;
+                double tabPosition = CellUtils.getFormatItem(level, document, false).getLeftIndent();
+                if (tabPosition - position > 0.0) {
+                    return tabPosition;
+                }
+                continue;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * With a negative first-line indent, tabPosition is returned only when it is at least the
+     * hanging amount and not approximately equal to it, and -Double.MAX_VALUE otherwise; with any
+     * other first-line indent, tabPosition is always returned.
+     */
+    public static double getIndentPosition(double firstIndent, double tabPosition) {
+        if (firstIndent < 0.0) {
+            double hanging = -firstIndent;
+            if (!(tabPosition < hanging) && !NumberUtil.approxEquals(tabPosition, hanging)) {
+                return tabPosition;
+            }
+            return -Double.MAX_VALUE;
+        }
+        return tabPosition;
     }
 
     /**
